The login test checks the send-code countdown only at its two ends: right after sending, the button shows some "已发送(Ns)" text and is disabled, and after 61 seconds it reads "重新获取" and is enabled again. Nothing shows that the per-second tick in between actually runs. A timer that never reschedules, or that jumps straight to the end, would still pass. The test should show that the countdown really counts down while the button stays locked.

The countdown is the one part of the screen that runs again and again on the main looper. Each tick rewrites the button text. Today the test samples it only twice. Right after the code is sent it checks that the text matches `已发送\(\d+s\)` and that the button is disabled. After `idleFor(Duration.ofSeconds(61))` it checks that the text is "重新获取" and the button is enabled. Nothing in between is checked, so the tick path itself is not covered. A handler that posts the first text once and then only fires a single delayed "finish" runnable would satisfy both checks. So would a countdown that never changes the number.

I want a check in the middle of the countdown. I read the seconds shown, advance the main looper by a few seconds, and read them again. The new number must be lower, still positive, and the button must still be disabled. I use the existing `shadowOf(Looper.getMainLooper()).idleFor(...)` mechanism that the test already relies on for the 61-second step, so no new clock or timing source comes in. I deliberately do not assert an exact step size. The widget's counting may be based on `CountDownTimer` or on a hand-rolled handler, and the two can round a boundary tick differently. "Strictly lower after five seconds" is robust to either and still catches a stuck or skipped tick.

Parsing the number belongs in a small helper next to `type`, because the format check and the extraction go together. The helper first asserts that the text still matches the running-countdown pattern. That way, a countdown that ended early fails with the actual text, not with a `NumberFormatException`. It then takes the digits between '(' and 's'. The Chinese prefix contains no 's', so `indexOf('s')` lands right after the digits.

Take a concrete case. If the button first reads "已发送(60s)", the helper returns 60. After five more seconds, a working timer probably shows something like "已发送(55s)", which gives 55. That is less than 60 and greater than 0, and the button is still disabled, so the new checks pass. With a timer that never reschedules, the text is still "已发送(60s)". The helper returns 60 again and the "decreased" assertion fails, with the message showing "60 -> 60". Under the present lines, that broken timer passes the whole test.

Advancing five seconds happens before the login request. That should not matter: the server keeps the last code per number, and a five-second gap is far shorter than any plausible code expiry. The later 61-second advance still outlasts the whole countdown, because those five seconds only bring its end closer. So the final "重新获取" and enabled checks and their comment stay correct. No existing assertion is loosened or dropped. The new checks sit alongside the ones already there.

@@ -66,6 +66,16 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /**
+     * Reads the seconds left from a running countdown label such as "已发送(42s)". Fails with the
+     * actual text if the label is no longer in its countdown form.
+     */
+    private static int secondsShown(TextView view) {
+        String text = view.getText().toString();
+        assertTrue(text, text.matches("已发送\\(\\d+s\\)"));
+        return Integer.parseInt(text.substring(text.indexOf('(') + 1, text.indexOf('s')));
+    }
+
     @Test
     public void checksPhoneSendsCodeWithCountdownAndLoginStoresSession() {
         TextView getCode = login.findViewById(R.id.tv_get_code);
@@ -85,6 +95,15 @@
         // The button text must match a count of seconds in parentheses, and the button stays
         // disabled while that countdown runs.
         assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("已发送\\(\\d+s\\)"));
+        assertFalse(getCode.isEnabled());
+
+        // The countdown must actually tick while it runs: after a few seconds the number shown is
+        // lower but still positive, and the button stays disabled.
+        int startSeconds = secondsShown(getCode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int laterSeconds = secondsShown(getCode);
+        assertTrue(startSeconds + " -> " + laterSeconds, laterSeconds < startSeconds);
+        assertTrue(startSeconds + " -> " + laterSeconds, laterSeconds > 0);
         assertFalse(getCode.isEnabled());
 
         // The server keeps the last code it sent for each number, so the test types exactly that
